The two bottom tabs on the play start screen get their look from near-identical code written out once per tab, and one selected-or-not rule is spelled out in every colour and background call. Each tab click also has to remember to store the page and then refresh. A change to the tab look has to be repeated by hand for both tabs, and a miss leaves them mismatched.

Please get rid of the repetition, so the selected and unselected looks are described once and both clicks share one path. What the user sees must stay the same.

The tab handling in this screen says the same thing many times. updatePageTabs compares pageIndex with 0 or 1 in an if/else for the pop-in, then again in two background calls, two text colour calls and two icon tint calls. Every one of those is really asking a single question, whether this tab is the selected one, and the answer is worked out afresh for each view.

The cost is in upkeep. The selected colour, color_5AAAFA, appears four times, and so does the black used for the other state. If someone wants a different highlight, they must find all four and keep the comparisons straight, including which number belongs to which tab. A slip such as a 0 where a 1 belongs would compile and show up only as a tab with the wrong tint.

The click handlers have a smaller form of the same problem. Each lambda assigns pageIndex and then calls updatePageTabs, and a comment is needed to explain that the order matters. Reversing the two statements would restyle for the previous page and move the pager there, so the rule deserves to live in one place instead of being copied into each handler.

I want one private function that styles a single tab from its container, label, icon and a selected flag. updatePageTabs then calls it twice, with pageIndex == 0 for the first tab and pageIndex == 1 for the second. Inside it, the flag decides the pop-in, the background and one colour value that goes to both the label and the icon. For the clicks, a small selectPage takes the index, stores it and refreshes. I name the parameters by role, so the body reads without reference to tab numbers.

I considered a list of tab objects with a loop over their indices. That would suit a growing row of tabs, but there are exactly two here, and a list would need a holder type and somewhere to build it once the binding exists. Two explicit calls are shorter and keep the pairing of views with page numbers in plain sight. I also considered giving updatePageTabs an index parameter. The header says initData styles the tabs too, so leaving updatePageTabs without parameters means that caller needs no attention, and selectPage stays a thin step in front of it.

Take a click on the second tab, so pageIndex is 1. At present the else branch pops in textView2 and imageView2, linearLayout1 gets background 0, linearLayout2 gets rect_dedee4_50, the first label and icon turn black, and the second pair turn color_5AAAFA. With the shared function, the first call receives false and gives linearLayout1 background 0 and its label and icon black, with no pop-in. The second receives true, pops in textView2 and imageView2, sets rect_dedee4_50 and applies color_5AAAFA. The pager is then set to 1 in both cases. For a click on the first tab the two results swap places and the pager goes to 0.

The order of calls shifts slightly. Today the selected tab's pop-in always comes before any background or colour is set. Afterwards it still comes first for its own tab, but when the second tab is selected, the first tab has already been restyled by then. The two calls work on different views, and all of this happens within the same synchronous call, so I expect no visible difference. I keep the pop-in at the top of the function so that each tab's own sequence stays as it is.

There is one theoretical difference for an index other than 0 or 1. The present else branch would animate the second tab for a value such as 2 while highlighting neither, whereas the new form would animate nothing. The click handlers supply only 0 and 1, so this cannot arise from a tab click. I prefer the stricter reading anyway, because the animation and the highlight then follow the same flag.

Nothing outside the screen should need to change. Other code opens PlayStartActivity with a plain intent, and both new functions are private. The comments do need care: the header sentence about tab clicks should mention selectPage, the note on ordering belongs with the function that enforces it, and the remark that a resource of 0 clears the background should move to where that value is now chosen. The comment above the pop-in remains true, since both tabs still get their colours and backgrounds on every call.

A test should pin down the visible state after each click: which container has a background, the text colour of both labels, the tint of both icons and the pager's current item. Clicking the second tab and then the first matters most, because it shows that the earlier highlight is really cleared and not just that a new one is applied.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager2 with two bottom tabs and a looping background sound. createBinding
  * inflates the layout and checks that each required child view exists. initData registers with
  * EventBus, reads the saved music setting, starts the player, styles the tabs and attaches the
- * pager adapter. Tab clicks set pageIndex and then call updatePageTabs, which restyles both tabs
+ * pager adapter. selectPage sets pageIndex on tab clicks, and updatePageTabs restyles both tabs
  * and moves the pager. musicOn is shared by initData, the EventBus handler, onPause and onResume,
  * and the last two touch the player only while it is true.
  */
@@ -52,16 +52,18 @@
     //媒体播放器
     private var mediaPlayer: MediaPlayer? = null
     override fun initListeners() {
-        // Each tab click sets the page index first and then restyles, because updatePageTabs reads
-        // pageIndex.
         clicks( binding.linearLayout1).subscribe(PlayClickCallback({
-            pageIndex = 0
-            updatePageTabs()
+            selectPage(0)
         },1))
         clicks( binding.linearLayout2).subscribe(PlayClickCallback({
-            pageIndex = 1
-            updatePageTabs()
+            selectPage(1)
         },2))
+    }
+
+    private fun selectPage(index: Int) {
+        // The index is set first, because updatePageTabs reads pageIndex.
+        pageIndex = index
+        updatePageTabs()
     }
 
     override fun createBinding(): ConstraintPagerBinding {
@@ -197,42 +199,23 @@
     private fun updatePageTabs() {
         // Only the selected tab's text and icon pop in. Colors and backgrounds below are set for
         // both tabs on every call.
-        if (pageIndex == 0) {
-            AppHelper.popIn(binding.textView1)
-            AppHelper.popIn(binding.imageView1)
-        } else {
-            AppHelper.popIn(binding.textView2)
-            AppHelper.popIn(binding.imageView2)
-        }
-        // A resource of 0 clears the background. For pageIndex 1, linearLayout1 loses its
-        // background and linearLayout2 gets rect_dedee4_50. Likewise, textView2 and imageView2
-        // turn color_5AAAFA while the first tab's views turn black.
-        binding.linearLayout1.setBackgroundResource(if (pageIndex == 0) R.drawable.rect_dedee4_50 else 0)
-        binding.linearLayout2.setBackgroundResource(if (pageIndex ==1) R.drawable.rect_dedee4_50 else 0)
-        binding.textView1.setTextColor(
-            getColor(
-                if (pageIndex == 0) R.color.color_5AAAFA else R.color.black
-            )
-        )
-        binding.textView2.setTextColor(
-            getColor(
-                if (pageIndex == 1) R.color.color_5AAAFA else R.color.black
-            )
-        )
-
-
-        binding.imageView1.setColorFilter(
-            getColor(
-                if (pageIndex == 0) R.color.color_5AAAFA else R.color.black
-            )
-        )
-        binding.imageView2.setColorFilter(
-            getColor(
-                if (pageIndex == 1) R.color.color_5AAAFA else R.color.black
-            )
-        )
+        styleTab(binding.linearLayout1, binding.textView1, binding.imageView1, pageIndex == 0)
+        styleTab(binding.linearLayout2, binding.textView2, binding.imageView2, pageIndex == 1)
 
         // Moves the pager to the tab's page, using index 0 or 1 to match the order in pages.
         binding.viewPager.setCurrentItem(pageIndex)
     }
+
+    private fun styleTab(tab: View, label: TextView, icon: ImageView, selected: Boolean) {
+        if (selected) {
+            AppHelper.popIn(label)
+            AppHelper.popIn(icon)
+        }
+        // A resource of 0 clears the background.
+        tab.setBackgroundResource(if (selected) R.drawable.rect_dedee4_50 else 0)
+        // The label and the icon always share one color.
+        val color = getColor(if (selected) R.color.color_5AAAFA else R.color.black)
+        label.setTextColor(color)
+        icon.setColorFilter(color)
+    }
 }
